Every time an order is added to a section of the attached-order editor, every existing row in that section is thrown away and built again. A user partway through editing one order loses focus, and possibly whatever is typed there, as soon as another order appears. This also re-runs all the row construction work.

Rows the manager still reports should keep their existing components and position. Only new rows should be built, and rows that are gone should be removed. Leading labels must still line up, and must shrink back when the widest row disappears.

Today relayout starts with contentPanel.removeAll() and then walks the manager's getOrdersOfType(item) list, calling row.buildPanel(font, colorScheme) for every row and adding FontUtil.alignLeft of the result. Afterwards it measures getComponent(0) of every built panel. Each leading component narrower than the widest is widened with FontUtil.setPreferredWidth. Nothing survives from one call to the next: each relayout produces a complete new set of row components.

relayout runs on every NEW_ORDER event that addresses this spec or all specs. Inside a dialog, that covers the ApplyAction path, which calls createOrder on the manager for this item. So the normal act of adding a second order rebuilds the first one's row. The old row panels are detached by removeAll. If one of them holds the keyboard focus, Swing drops that focus when the component leaves the hierarchy. Whatever state the row's own editors keep only in their components is lost with them, which is probably true of partly typed values. The freezing of contentPanel's preferred size and dialog.lockContentSize() hide the jump in size, but not this loss.

The cleaner model is reconciliation. I will keep a map from each AttachedOrderRow to the panel and wrapper built for it. On each relayout I will walk the manager's list in order, reuse the entry for a row already seen, and build only rows new to this panel. Entries for rows the manager no longer reports fall out because I refill the map from the current list. I key the map by identity with IdentityHashMap. That is safer than relying on AttachedOrderRow's equals, which I have not checked. The manager probably returns the same row instances between calls. If it turns out to create fresh ones, every lookup misses and behaviour falls back to today's full rebuild, so nothing gets worse.

Rather than clearing contentPanel, I bring its children in line with the wanted wrappers. First I remove children whose wrapper is not wanted any more. Then I walk the wanted list by index: a wrapper already at its position is left alone, and anything else is removed if present and added at that index. After the first pass every child is wanted, so the child count ends equal to the entry count. The common case of appending an order therefore touches only the new row. A reorder moves only the wrappers that changed place.

Reuse breaks an assumption the alignment pass quietly relies on: that every leading component arrives with its natural width. FontUtil.setPreferredWidth probably pins the size through setPreferredSize. So a reused row widened to match a row that has since been removed would keep the wider width forever, and measuring getPreferredSize would report the pinned value, not the natural one. Each entry therefore remembers whether the alignment pass widened it. Before measuring, every widened leading component gets back the preferred size it had before. That is usually null, meaning computed again, but it may be a size buildPanel itself set. I record that with isPreferredSizeSet just before widening, so I never wipe a size the row chose for itself. After that release the measurement is honest again, and the widening runs as before.

That re-measurement on every relayout also helps with a change in a label's own width. Before, that was picked up only because the row was rebuilt. Now it is picked up because the pin is released and the natural size is read again. ORDER_ATTRIBUTE still only freezes the size and schedules updateThread; I leave it alone, because it never realigned before either.

With leading widths 40, 55 and 48, the current code builds three fresh panels, computes a widest of 55, and widens the 40 and 48 components to 55. Under the new code the first relayout gives the same result and marks those two entries as widened. Now suppose an order with a leading width of 30 is added. Today all four rows are rebuilt and three of them are set to 55. After the change the first three panels stay attached. The 40 and 48 components are released back to their own widths and measured again. The widest is still 55, so the 30, 40 and 48 components are widened to 55 and only the new panel is built.

If the 55 row is then removed, the two remaining reused rows are released to 40 and 48, the widest is 48, and only the 40 component is widened. Without the release they would both stay at 55. With a single remaining row, the release alone returns it to its own width. The early exit for zero or one row still skips widening, as it does now.

Some edge cases. A row listed twice in the same list is reused once. Its second appearance is built fresh and not stored, so both appearances get their own components, as they do today. A row panel with no children still makes getComponent(0) throw during measuring, after the children have been placed, as now, so the comment about that requirement stays. If buildPanel throws partway, contentPanel is left as it was rather than half emptied. The map has been refilled only up to that row, so the next relayout rebuilds the rest. I accept that.

dispose should clear the map so a disposed panel does not keep row objects and their panels reachable through this field. It leaves contentPanel's children as they are. The class header still says PanelEventForwarder "rebuilds rows with relayout". The handleEvent javadoc says NEW_ORDER "rebuilds the rows", and the freeze comment talks of rows being rebuilt. All three become false and need new wording. The relayout javadoc is rewritten to describe reconciliation.

The dialog branch of NEW_ORDER is not touched otherwise. The content size is still snapshotted only when no preferred size is pinned, lockContentSize still runs, relayout runs, and updateThread is scheduled. The no-dialog branch still relays out and applies updateVisibility for the active spec. That matters because ScheduleUpdateTask releases the content size through releaseContentSize on the same contentPanel, whose identity does not change.

I split relayout into three private steps: collecting entries, placing children and aligning leading components. The new RowEntry holder is private and nested, so no caller's view changes. The static bridges keep their signatures, and getContentPanelFor still returns the same panel.

A test in the existing attached-orders suite should do the following. Build a panel outside a dialog for the active type and create one order. Hold on to the component at index 0 of the content panel, create a second order, and assert that the same component instance is still at index 0 with a second one after it. A second case should give rows leading components of different widths, remove the widest order, and check that the survivors' leading widths fall to the new widest rather than staying at the old one.

@@ -2,8 +2,9 @@
  * Builds one collapsible section of the attached-order editor for a single AttachedFieldSpec. The
  * section holds a header with an AttachedStateButton and the spec's optional editor, a vertical
  * list of order rows, and below it either an override notice or the spec's state-button aux
- * component. Model events reach handleEvent through PanelEventForwarder, which rebuilds rows with
- * relayout. Inside an AnchoredDialog it freezes sizes and resizes later through updateThread or
+ * component. Model events reach handleEvent through PanelEventForwarder, which brings the rows up
+ * to date with relayout, keeping the components of rows it has already built. Inside an
+ * AnchoredDialog it freezes sizes and resizes later through updateThread or
  * requestUpdate's animation. dispose unregisters the listener the constructor adds and destroys
  * the selection holder.
  */
@@ -14,10 +15,15 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dimension;
 import java.awt.Font;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -67,6 +73,12 @@
 	private final TraderAction action = new EnabledToggleAction(this);
 	private final SectionSelector selectionHolder = new SectionSelector(true);
 	private AbstractAttachedSection sectionController;
+	/**
+	 * The rows relayout has built, keyed by the row instance they came from. A row the manager still
+	 * reports keeps its components, so a new order does not tear down rows that are being edited;
+	 * rows the manager no longer reports are dropped on the next relayout.
+	 */
+	private final Map<AttachedOrderRow, RowEntry> rowEntries = new IdentityHashMap<>();
 	/**
 	 * Runs ScheduleUpdateTask through DelayedAction with the value 100; handleEvent schedules it
 	 * after freezing the content size.
@@ -133,6 +145,7 @@
 	public void dispose() {
 		this.selectionHolder.destroy();
 		this.model.removeListener(this.modelObserver);
+		this.rowEntries.clear();
 	}
 
 	/**
@@ -156,8 +169,8 @@
 	}
 
 	/**
-	 * EXPAND tracks selection, NEW_ORDER rebuilds the rows, and ORDER_ATTRIBUTE only locks the size
-	 * and reschedules the update for the active spec.
+	 * EXPAND tracks selection, NEW_ORDER brings the rows up to date, and ORDER_ATTRIBUTE only locks
+	 * the size and reschedules the update for the active spec.
 	 */
 	private void handleEvent(AttachedOrderEvent event) {
 		AttachedFieldSpec eventField = null;
@@ -182,7 +195,7 @@
 			// Until its dialog shows, the rows are laid out at once and the dialog opens around them.
 			AnchoredDialog dialog = isShowing() ? AnchoredDialog.findAncestor(this) : null;
 			if ((dialog != null) && (this.model.getActiveType() == this.item)) {
-				// keep the current size while the rows are rebuilt, then resize later
+				// keep the current size while the rows are brought up to date, then resize later
 				if (!this.contentPanel.isPreferredSizeSet()) {
 					// Freezes only if no preferred size is pinned yet, so a second event before
 					// the delayed update keeps the first snapshot.
@@ -230,55 +243,110 @@
 	}
 
 	/**
-	 * Rebuilds the row list from the manager's orders for this spec, using one
-	 * AttachedOrderRow.buildPanel result per row. Each built panel needs at least one child, since
-	 * getComponent(0) on an empty panel throws.
+	 * Brings the row list in line with the manager's orders for this spec. A row seen before keeps
+	 * the panel AttachedOrderRow.buildPanel gave it and stays attached where it is; only rows new
+	 * to this panel are built, and rows the manager no longer reports are removed. Each built panel
+	 * needs at least one child, since getComponent(0) on an empty panel throws.
 	 */
 	private void relayout() {
-		this.contentPanel.removeAll();
-
-		List<JPanel> rowPanels = new ArrayList<>();
+		List<RowEntry> entries = collectEntries();
+
+		reconcileChildren(entries);
+		alignLeadingComponents(entries);
+
+		revalidate();
+	}
+
+	/**
+	 * Walks the manager's orders for this spec in order, reusing the entry of every row already
+	 * known and building entries for the rest. rowEntries is refilled from the current list, so
+	 * rows that disappeared are forgotten. A row listed twice is built fresh for its second place
+	 * and not remembered.
+	 */
+	private List<RowEntry> collectEntries() {
+		Map<AttachedOrderRow, RowEntry> previous = new IdentityHashMap<>(this.rowEntries);
+		List<RowEntry> entries = new ArrayList<>();
 		Iterator iterator = this.model.getOrdersOfType(this.item).iterator();
 
-		do {
-			if (!iterator.hasNext()) {
-				break;
-			}
+		this.rowEntries.clear();
+		while (iterator.hasNext()) {
 			AttachedOrderRow row = (AttachedOrderRow) iterator.next();
-			JPanel rowPanel = row.buildPanel(this.font, this.colorScheme);
-
-			rowPanels.add(rowPanel);
-
-			this.contentPanel.add(FontUtil.alignLeft(rowPanel));
-		}
-
-		while (AttachedOrderManager.guard == 0);
-		// give the leading component of every row the same width so the rows line up
+			RowEntry entry = previous.remove(row);
+
+			if (entry == null) {
+				JPanel rowPanel = row.buildPanel(this.font, this.colorScheme);
+				entry = new RowEntry(rowPanel, FontUtil.alignLeft(rowPanel));
+			}
+			if (!this.rowEntries.containsKey(row))
+				this.rowEntries.put(row, entry);
+
+			entries.add(entry);
+		}
+		return entries;
+	}
+
+	/**
+	 * Makes contentPanel hold exactly the wrappers of entries, in their order. A wrapper already at
+	 * its position is left attached, so its row keeps the focus and anything being typed; a wrapper
+	 * is only detached when its row is gone or has moved.
+	 */
+	private void reconcileChildren(List<RowEntry> entries) {
+		Set<Component> wanted = Collections.newSetFromMap(new IdentityHashMap<Component, Boolean>());
+		for (RowEntry entry : entries)
+			wanted.add(entry.wrapper);
+
+		for (int i = this.contentPanel.getComponentCount() - 1; i >= 0; i--) {
+			if (!wanted.contains(this.contentPanel.getComponent(i)))
+				this.contentPanel.remove(i);
+		}
+
+		for (int i = 0; i < entries.size(); i++) {
+			Component wrapper = entries.get(i).wrapper;
+
+			if ((i < this.contentPanel.getComponentCount()) && (this.contentPanel.getComponent(i) == wrapper))
+				continue;
+			if (wrapper.getParent() == this.contentPanel)
+				this.contentPanel.remove(wrapper);
+
+			this.contentPanel.add(wrapper, i);
+		}
+	}
+
+	/**
+	 * Gives the leading component of every row the width of the widest one so the rows line up.
+	 * Widths set by an earlier pass are released first, back to whatever preferred size the
+	 * component had before, so a row that outlives a wider row shrinks back and a single remaining
+	 * row returns to its own width.
+	 */
+	private static void alignLeadingComponents(List<RowEntry> entries) {
+		for (RowEntry entry : entries) {
+			if (entry.pinned) {
+				entry.panel.getComponent(0).setPreferredSize(entry.restoreSize);
+				entry.restoreSize = null;
+				entry.pinned = false;
+			}
+		}
+
 		int widest = 0;
-		for (JPanel rowPanel : rowPanels) {
-			widest = Math.max(widest, rowPanel.getComponent(0).getPreferredSize().width);
-
-			if (AttachedOrderManager.guard != 0)
-				break;
-		}
-		// Zero or one row has nothing to line up against, so only revalidation is needed.
-		if ((rowPanels.size() <= 1) && (AttachedOrderManager.guard == 0)) {
-			revalidate();
+		for (RowEntry entry : entries)
+			widest = Math.max(widest, entry.panel.getComponent(0).getPreferredSize().width);
+
+		// Zero or one row has nothing to line up against; with earlier widths released it keeps
+		// its own.
+		if (entries.size() <= 1)
 			return;
-		}
-		for (JPanel rowPanel : rowPanels) {
-			Component leading = rowPanel.getComponent(0);
+
+		for (RowEntry entry : entries) {
+			Component leading = entry.panel.getComponent(0);
 			// Leading widths 40, 55 and 48 give a widest of 55; the 40 and 48 components are set
 			// to 55 and the 55 one is skipped.
-			if (leading.getPreferredSize().width == widest) {
+			if (leading.getPreferredSize().width == widest)
 				continue;
-			}
+
+			entry.restoreSize = leading.isPreferredSizeSet() ? new Dimension(leading.getPreferredSize()) : null;
 			FontUtil.setPreferredWidth(leading, widest);
-
-			if (AttachedOrderManager.guard != 0)
-				break;
-		}
-		revalidate();
+			entry.pinned = true;
+		}
 	}
 
 	private static JPanel wrapInPanel(JComponent component) {
@@ -383,4 +451,21 @@
 	static AbstractAttachedSection getSectionControllerFor(AttachedOrderPanel panel) {
 		return panel.sectionController;
 	}
+
+	/**
+	 * One row built by relayout: the panel from AttachedOrderRow.buildPanel, the left-aligned
+	 * wrapper that sits in contentPanel, and whether alignLeadingComponents has widened its leading
+	 * component, together with the preferred size to put back when it lets go.
+	 */
+	private static final class RowEntry {
+		final JPanel panel;
+		final JComponent wrapper;
+		boolean pinned;
+		Dimension restoreSize;
+
+		RowEntry(JPanel panel, JComponent wrapper) {
+			this.panel = panel;
+			this.wrapper = wrapper;
+		}
+	}
 }
